An export can succeed overall while individual items fail, but the export result offers no direct way to ask which ones did. Callers should be able to get just the failed items from it, consistent with the errors in the summary bean.

Today the only place that separates failed items from good ones is the loop that builds the summary bean. It walks every item result and, where isSuccess is false, adds an ErrorItem carrying the id and the error message. The comment above it says the bean can have errors even when success is true, and the exporter does set success to true on the result. So code holding the result cannot rely on that flag to spot partial failure; it has to repeat the filter or build the whole bean.

I want the result to answer the question itself with getFailedExportResults, and toBean to use that answer. Adding the method but leaving the inline check in place would give two definitions of a failed item that could drift apart. Counting error items on the bean is a poor substitute, because an ErrorItem is a converted form and not the item result. A stored list of failures filled by addExportResult is also weaker: an item whose success flag changes after it is added would be filed wrongly. Filtering at call time avoids that.

Take items A (success), B (failed, message "x") and C (success). At present toBean adds one error item, for B with "x"; afterwards it adds the same one, and getFailedExportResults returns a list holding only B. With no items, the emptiness check skips the loop now; later the failed list is simply empty and nothing is added, so that check is no longer needed.

The returned list is built fresh on each call, so changing it does not disturb the collected results, though its elements are the same bean objects. Order follows the export results, which keeps error items in their present sequence. A test should pin down the mixed case with two failures in order, the empty case, and that the bean's error items match the failed results one for one.

@@ -95,6 +95,21 @@
         this.exportResults.add(exportResult);
     }
 
+    /**
+     * Gets the results of the items that failed, in export order.
+     *
+     * @return a new list, empty when no item failed
+     */
+    public List<ReuseExportResultBean> getFailedExportResults() {
+        List<ReuseExportResultBean> failedResults = new ArrayList<>();
+        for (ReuseExportResultBean exportResult : getExportResults()) {
+            if (!exportResult.isSuccess()) {
+                failedResults.add(exportResult);
+            }
+        }
+        return failedResults;
+    }
+
     public void addTipInfo(TipInfo tipInfo) {
         this.tipInfos.add(tipInfo);
     }
@@ -113,12 +128,8 @@
         reuseExportResultBean.setTipInfos(tipInfos);
         // Each failed item adds an error item, so the bean can have errors even when success is
         // true.
-        if (!exportResults.isEmpty()) {
-            getExportResults().forEach(exportResult -> {
-                if (!exportResult.isSuccess()) {
-                    reuseExportResultBean.addErrorItem(new ErrorItem(exportResult.getId(), ReuseRuntimeException.ErrorType.ERROR_MESSAGE, exportResult.getErrorMsg(), ""));
-                }
-            });
+        for (ReuseExportResultBean exportResult : getFailedExportResults()) {
+            reuseExportResultBean.addErrorItem(new ErrorItem(exportResult.getId(), ReuseRuntimeException.ErrorType.ERROR_MESSAGE, exportResult.getErrorMsg(), ""));
         }
         return reuseExportResultBean;
     }
